Submitting collected TRS events does not use them up. After a successful submission the same `EventProcessResults` instance still holds every TRS 1.0 and TRS 2.0 event, so a second submission writes them to the change logs again alongside the new ones, and clients see the same change twice. With TRS 2.0 disabled, its events are never written but pile up on the instance. Each event should be saved successfully at most once per change log. Events whose save failed must remain for the next submission, as today. TRS 2.0 events submitted while TRS 2.0 is disabled should be discarded.

The two lists start as null, are filled as events are added, and are passed to the change log services when `applyUpdatesAndSubmit` runs. In the save blocks nothing happens to a list after `addChangeLogEvents` returns. A list that has just been saved is therefore indistinguishable from one still waiting to be saved, and the null checks that are meant to say "there is something to submit" stay true for the rest of the instance's life.

That matters because the object is not obviously single-use. `EventProcessor` keeps one instance in a final field and submits through it, so any processor that submits more than once reuses the same lists. Whether it does so in every deployment still has to be checked, but the comment about "one processing pass" is only a promise in prose. The class should be correct without relying on it.

Take TRS 1.0 with a CREATION for url A, a submission, then a DELETION for url B and another submission. Under the present lines the first call sends [CREATION A] and the second sends [CREATION A, DELETION B], so A's creation is logged twice. A third call with nothing new would send both again. With the saved list let go, the second call sends only [DELETION B], and the third finds null and does not call the service at all.

The place to release a list is directly after the service call, inside the `try`. If the service throws, the assignment is skipped, the error is logged as before, and the events remain. That keeps what happens today after a failure: if the first save of [CREATION A] throws, the next submission sends [CREATION A, DELETION B], in that order. Releasing the list before the call, or in a `finally`, would be simpler to reason about but would turn a temporary storage failure into lost events. One limit remains: if a service stores part of a list and then throws, the retry can repeat that part. That is already so today and cannot be settled from this class.

I set the field to null rather than calling `clear()` on the list. The service receives the list object itself, and it may hold on to it after returning; emptying it under the service's feet would be a nasty side effect. Null is also the state the fields begin in, so the existing null checks keep their meaning and the next event begins a fresh list.

TRS 2.0 needs one more case. Today the enabled flag and the null check share one condition, so with TRS 2.0 off the block is skipped and the events stay for good. The comment there already says that no new events are to be added when it is disabled, so these events have no destination. I split the condition: a non-null list is saved if the flag is on and dropped otherwise. The visible consequence is that, should the flag ever be turned on during the life of an instance, events submitted while it was off will not appear later.

The order within a submission stays as it is: events moved from the updates come first, then the TRS 1.0 save, then the selection changes, then the TRS 2.0 save. TRS 2.0 events must not be released any earlier than that last step, since the selection changes still add to them. The comment describing the lists currently sits on the logger; I move it to the fields and let it say how long events are held, and the method comment gets the same rule.

A test should submit twice with an event added in between and check that each service gets only the new one the second time, for both change logs. It should also make the first save throw and check that the events are offered again, that a TRS 1.0 failure leaves the TRS 2.0 save and its release untouched, and that nothing is kept when TRS 2.0 is disabled.

@@ -16,12 +16,13 @@
  */
 public class EventProcessResults {
 
-   /**
-    * Collects TRS 1.0 and TRS 2.0 change log events for one processing pass; the lists stay null
-    * until the first event is added.
-    */
    private static final PerfLog.Logger logger = PerfLog.getLogger(EventProcessResults.class);
 
+   /**
+    * TRS 1.0 and TRS 2.0 change log events that still have to be submitted. A list is null while
+    * there is nothing to submit: until the first event is added, and again once its events have
+    * been saved.
+    */
    private List<ChangeLogEvent> listTrs10Events = null;
    private List<ChangeLogEvent> listTrs20Events = null;
 
@@ -31,6 +32,10 @@
    /**
     * Order matters: events are moved up from the updates first, then TRS 1.0 is saved, then
     * selection changes add TRS 2.0 events, and TRS 2.0 is saved last so it includes them.
+    * <p>
+    * Events that were saved are not kept, so a later call submits only what was added since.
+    * Events that could not be saved are kept and submitted again by the next call. TRS 2.0
+    * events are discarded if TRS 2.0 is disabled.
     */
    protected void applyUpdatesAndSubmit(final TrsChangeLogUpdates trsChangeLogUpdates) {
 
@@ -42,8 +47,12 @@
       // Save TRS 1.0
       if (listTrs10Events != null) {
          try {
-            // A failure here is logged and does not stop the TRS 2.0 processing below.
+            // A failure here is logged and does not stop the TRS 2.0 processing below. The events
+            // then stay in the list for the next submission.
             TrsService.instance().trs10ChangeLogService().addChangeLogEvents(listTrs10Events);
+
+            // Saved: let go of the list, but don't clear it, as the service was given this instance.
+            listTrs10Events = null;
          } catch (Exception e) {
             logger.error("Unable to add change log entries to TRS 1.0", e);
          }
@@ -89,11 +98,19 @@
       }
 
       // Save TRS 2.0. Note : if Trs 2.0 disabled, don't add any new events.
-      if (trsEnv.PROP_TRS20Enabled && (listTrs20Events != null)) {
-         try {
-            TrsService.instance().trs20ChangeLogService().addChangeLogEvents(listTrs20Events);
-         } catch (Exception e) {
-            logger.error("Unable to add change log entries to TRS 2.0", e);
+      if (listTrs20Events != null) {
+         if (trsEnv.PROP_TRS20Enabled) {
+            try {
+               TrsService.instance().trs20ChangeLogService().addChangeLogEvents(listTrs20Events);
+
+               // Saved: same handling as for TRS 1.0, only a failure keeps the events.
+               listTrs20Events = null;
+            } catch (Exception e) {
+               logger.error("Unable to add change log entries to TRS 2.0", e);
+            }
+         } else {
+            // These events will never be saved, so don't let them pile up.
+            listTrs20Events = null;
          }
       }
    }
